HandlerExecutor declares itself a ScheduledExecutorService, yet scheduleAtFixedRate and scheduleWithFixedDelay only throw UnsupportedOperationException, so anyone needing repeated work on a handler's thread has to build the loop by hand. Both methods should work as the interface describes: fixed rate keeps to its timetable, fixed delay counts from the end of each run. Cancelling stops the repetition, and a run that throws ends it and surfaces through the future. A looper that quits must end the task without crashing its thread. Non-positive periods are rejected with IllegalArgumentException, and the returned future reports the time left until the next run.

The class signs up to ScheduledExecutorService, but half of that interface is a stub. Both scheduleAtFixedRate and scheduleWithFixedDelay have a single statement as their body, a throw of UnsupportedOperationException, and the file header states this as a limitation. Code that receives the executor through the interface type compiles against those two methods and only learns at run time that they are missing.

Shutdown and awaiting termination are a different case. A handler belongs to a looper that the executor does not own, so refusing to shut it down is a sensible position, and I leave it alone. Repetition has no such obstacle: a task that has run can post itself again. The header therefore has to stop listing periodic scheduling among the unsupported operations while keeping the other two there.

The existing one-shot path is not enough on its own. It posts a RunnableFuture and wraps it in a HandlerFuture. An ordinary future completes after its first run and ignores every later one, so posting the same object repeatedly does nothing useful. The standard library already has the missing piece: FutureTask.runAndReset executes the command without completing the future, and returns false once the task is cancelled or has thrown.

So I build a PeriodicTask on FutureTask and let its run method call runAndReset, work out the next start time and post itself again. That gives the contract's endings almost for free. A cancelled task gets false and does not repost. A throwing command has its exception recorded, so get raises ExecutionException and no later run happens.

The alternative is to post all repetitions from outside, for instance with a wrapper runnable that executes the command and then calls schedule once more. Each round would then produce a new future, and the one handed to the caller would have to track whichever is current. One object that is both the posted runnable and the returned future avoids that bookkeeping and has no window in which a cancel hits the wrong round.

The two methods differ only in how the next start is computed. For fixed rate it is the previous planned start plus the period; for fixed delay it is the current time plus the period, read after the command returns. Take a command that needs 30 ms and a period of 100 ms, starting at 0. Today either call throws UnsupportedOperationException at once. With the new code, fixed rate aims at starts of 0, 100 and 200 ms, while fixed delay gives roughly 0, 130 and 260 ms.

Overruns matter for fixed rate. If a run that starts at 0 takes 250 ms with the same period, the next planned start is 100, which is already 150 ms in the past. The remaining time is clamped to zero and the task is posted immediately, then again for 200, until it has caught up. Each catch-up run is its own message and not a loop inside run, so messages that are already due on the thread get their turn in between. That is important when the looper is the main one.

Milliseconds need care. The one-shot path truncates, and its comment says that 1500 microseconds becomes 1 ms. If I did the same here, a one-second initial delay would usually turn into 999 ms, because a few microseconds pass between fixing the start time and posting. A fixed delay of 500 microseconds would become 0 and spin the queue. I keep the plan in nanoseconds and round the remaining time up to whole milliseconds, so 1500 microseconds normally posts as 2 ms. Since fixed rate adds the period to the plan and not to the rounded value, the rounding does not accumulate. The one-shot truncation stays exactly as it is.

For the clock I use System.nanoTime, read as differences only, so wrap-around is harmless. A negative initial delay is clamped to zero before it enters the sum, which matches the usual reading of the interface and also prevents an extreme negative value from overflowing into a distant future start. Periods of zero or less raise IllegalArgumentException, as the interface demands. A null command already fails with NullPointerException in the FutureTask constructor, so no separate check is needed.

The looper may quit while a periodic command is running, possibly because the command itself asks for it. The repost then fails with IllegalStateException, and letting that escape from run would bring down the thread over a task that merely has no next turn. I catch it there and hand it to setException, so a thread blocked in get wakes up with the cause instead of waiting forever. On the very first post nothing is caught: the caller of the scheduling method gets the exception directly, because postNext is called from schedulePeriodic outside any try block.

I return the task itself and do not wrap it in HandlerFuture. That wrapper is handed the delay given at scheduling time, and for a repeating task this is the initial delay, which says nothing after the first run. PeriodicTask reports the planned start minus the current time, so 40 ms into a 100 ms wait getDelay gives about 60 ms. Other threads may ask while the handler's thread moves the plan forward, so the field is volatile; apart from the constructor only run writes it. Two periodic tasks are ordered by their planned starts directly, which avoids reading the clock twice during one comparison.

Cancelling does not pull the waiting message out of the queue. Posting goes through postRunnable, which passes the runnable through decorate, so what sits in the queue may be another object that the task does not know. The leftover message runs once, runAndReset returns false, and the chain ends. Going through postRunnable on each round also means that decorate is applied afresh to the task every time and never to an already decorated runnable. Its comment has to say so, since a subclass that allocates or counts in that hook will notice.

Existing users should see no difference. The browser-tab code takes the shared executor from getMain, and neither that method nor the one-shot scheduling changes. Any code that relies on the UnsupportedOperationException from the periodic methods would behave differently, but that is the point of the work and such reliance is improbable.

Tests should drive a looper with a controllable clock if the test setup allows it, bearing in mind that nanoTime has to advance together with the looper's time. They should pin the 0, 100, 200 and the 0, 130, 260 sequences, catch-up after a long run, no command execution after cancel, and get raising ExecutionException after a throwing run. I would also cover the rejected period of 0, the reported delay shrinking between runs, and a command that quits its own looper: the thread ends cleanly and get carries the IllegalStateException.

@@ -3,8 +3,9 @@
  * running every task on the handler's thread. Futures from the schedule methods and tasks from
  * execute all go through postRunnable. That method passes each runnable through the decorate hook
  * and posts it with a delay in milliseconds. The executor has no lifecycle: it never reports
- * shutdown or termination. Shutdown, awaiting termination and periodic scheduling all throw
- * UnsupportedOperationException. A lazily created shared instance targets the main looper.
+ * shutdown or termination. Shutdown and awaiting termination throw UnsupportedOperationException.
+ * Periodic tasks repeat by posting themselves again after each run, until they are cancelled or
+ * fail. A lazily created shared instance targets the main looper.
  */
 package com.pf.common.concurrent;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -111,6 +113,103 @@
     }
 
     /**
+     * Repeats a command until it throws, is cancelled or the looper stops taking messages. Each
+     * run posts the next one, so at most one message per task waits in the queue.
+     */
+    private final class PeriodicTask extends FutureTask<Void> implements ScheduledFuture<Void>
+    {
+        private final long periodNanos;
+        private final boolean fixedRate;
+
+        // Planned start on the System.nanoTime scale; moved forward on the handler's thread only,
+        // but getDelay and compareTo may read it from any thread.
+        private volatile long nextRunNanos;
+
+
+        private PeriodicTask (Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate)
+        {
+            super (command, null);
+            this.periodNanos = unit.toNanos (period);
+            this.fixedRate = fixedRate;
+            this.nextRunNanos = System.nanoTime () + Math.max (0L, unit.toNanos (initialDelay));
+        }
+
+
+        /**
+         * Planned starts are compared directly between periodic tasks, so that the clock is not
+         * read twice for one comparison.
+         */
+        @Override
+        public int compareTo (Delayed another)
+        {
+            if (another == this)
+            {
+                return 0;
+            }
+            else if (another instanceof PeriodicTask)
+            {
+                long difference = nextRunNanos - ((PeriodicTask) another).nextRunNanos;
+                return Long.compare (difference, 0L);
+            }
+            else
+            {
+                return Long.compare (getDelay (TimeUnit.NANOSECONDS), another.getDelay (TimeUnit.NANOSECONDS));
+            }
+        }
+
+
+        /**
+         * Returns the time left until the next planned start; negative when that run is overdue.
+         */
+        @Override
+        public long getDelay (TimeUnit unit)
+        {
+            return unit.convert (nextRunNanos - System.nanoTime (), TimeUnit.NANOSECONDS);
+        }
+
+
+        /**
+         * Posts the task for its planned start. The delay is rounded up to whole milliseconds, so
+         * 1500 microseconds becomes 2 ms; an overdue start is posted without delay.
+         */
+        private void postNext ()
+        {
+            long remainingNanos = Math.max (0L, getDelay (TimeUnit.NANOSECONDS));
+            long delayMillis = TimeUnit.NANOSECONDS.toMillis (remainingNanos);
+            if (TimeUnit.MILLISECONDS.toNanos (delayMillis) < remainingNanos)
+            {
+                delayMillis++;
+            }
+
+            postRunnable (this, delayMillis);
+        }
+
+
+        @Override
+        public void run ()
+        {
+            // False when the task is cancelled or the command has thrown; the chain ends there
+            if (! runAndReset ())
+            {
+                return;
+            }
+
+            long base = fixedRate ? nextRunNanos : System.nanoTime ();
+            nextRunNanos = base + periodNanos;
+
+            try
+            {
+                postNext ();
+            }
+            catch (IllegalStateException e)
+            {
+                // The looper is exiting: fail the future rather than the handler's thread
+                setException (e);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the shared instance is created on the first call to getMain, and class
      * initialization guarantees this happens once even across threads.
      */
@@ -164,6 +263,15 @@
     }
 
 
+    private ScheduledFuture<?> schedulePeriodic (Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate)
+    {
+        PeriodicTask task = new PeriodicTask (command, initialDelay, period, unit, fixedRate);
+        task.postNext ();
+
+        return task;
+    }
+
+
     @Override
     public boolean awaitTermination (long timeout, TimeUnit unit)
     {
@@ -172,8 +280,8 @@
 
 
     /**
-     * Applied to every posted runnable, including futures from schedule; the default returns the
-     * command unchanged.
+     * Applied to every posted runnable, including futures from schedule; a periodic task is passed
+     * in again, undecorated, for each of its runs. The default returns the command unchanged.
      */
     protected Runnable decorate (Runnable command)
     {
@@ -234,30 +342,47 @@
     }
 
 
+    /**
+     * Plans each start one period after the previous planned start; runs that fall behind follow
+     * one another without delay until the timetable is met again.
+     */
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate (Runnable command, long initialDelay, long period, TimeUnit unit)
     {
+        if (period <= 0L)
+        {
+            throw new IllegalArgumentException ("period <= 0");
+        }
+
+        return schedulePeriodic (command, initialDelay, period, unit, true);
+    }
+
+
+    /**
+     * Plans each start the given delay after the end of the previous run.
+     */
+    @Override
+    public ScheduledFuture<?> scheduleWithFixedDelay (Runnable command, long initialDelay, long delay, TimeUnit unit)
+    {
+        if (delay <= 0L)
+        {
+            throw new IllegalArgumentException ("delay <= 0");
+        }
+
+        return schedulePeriodic (command, initialDelay, delay, unit, false);
+    }
+
+
+    @Override
+    public void shutdown ()
+    {
         throw new UnsupportedOperationException ();
     }
 
 
     @Override
-    public ScheduledFuture<?> scheduleWithFixedDelay (Runnable command, long initialDelay, long delay, TimeUnit unit)
+    public List<Runnable> shutdownNow ()
     {
         throw new UnsupportedOperationException ();
     }
-
-
-    @Override
-    public void shutdown ()
-    {
-        throw new UnsupportedOperationException ();
-    }
-
-
-    @Override
-    public List<Runnable> shutdownNow ()
-    {
-        throw new UnsupportedOperationException ();
-    }
 }
